Clearing the coupon in the bill screen is written out three times: when the user removes the coupon, when a full-reduction coupon misses its threshold, and when the coupon type is unknown. The copies can drift apart. Resetting to "no coupon" should live in one place and behave exactly as it does now.

In `onCouponSelected` the "no coupon" state is set by the same four statements in three places. They null `mCouponId`, set `mNeedMoney` back to `mEntity.orderAmount`, set the coupon label to `label_none` and write the full order amount into the need-money label. This happens when `event.mEntity` is null, in the type 1 branch when `mEntity.orderAmount` is not above `fullMoney`, and in the final branch for unrecognised types. The last two also toast `label_rechoose`. If someone later changes one copy, for example the amount formatting, the screen would show different things depending on why the coupon was dropped.

I will put the four statements in one private method next to `onCouponSelected` and call it from all three places. The toast stays at the two call sites that have it, because clearing by the user must stay silent. Passing a flag to toggle the toast would only make the calls harder to read. I could go further and merge the identical type 1 and type 3 subtraction switches, but that is a larger restructuring with its own risks. This change is only about making the reset consistent.

Behaviour must not change. The helper keeps the exact expressions, including `mEntity.orderAmount + getString(R.string.label_money__)` for the label rather than the `DecimalFormat` string used elsewhere, so the text shown is the same. The helper reads `mEntity`, as the inline code did, so the order must be loaded first, just as before. The comments that explain why each branch clears the coupon stay where they are. A test should pin three outcomes. A null coupon gives `label_none`, the full amount and no toast. A type 1 coupon below its threshold gives the same plus the re-choose toast. An unknown type gives the same plus the toast.

Take a type 1 coupon with `fullMoney` 30 on an order of 30. Today the strict `>` check fails, so `mCouponId` becomes null, `mNeedMoney` becomes 30, and the labels show `label_none` and "30.0" with the money suffix, followed by the toast. After the change the helper produces the same values and labels, and the toast still follows. A `CouponEvent` with a null entity gives the same reset, again without a toast.

@@ -356,10 +356,7 @@
         String couponLabel;
         // A null entity means the user cleared the coupon: full amount, no coupon id.
         if (event.mEntity == null) {
-            mCouponId = null;
-            mNeedMoney = mEntity.orderAmount;
-            mChargeStaCouponLabel.setText(R.string.label_none);
-            mChargeStaNeedMoneyLabel.setText(mEntity.orderAmount + getString(R.string.label_money__));
+            clearCoupon();
         } else {
             if (event.mEntity.couponType == 1) {
                 // Type 1 applies only when the order strictly exceeds fullMoney; e.g. fullMoney 30
@@ -417,11 +414,8 @@
                     mChargeStaNeedMoneyLabel.setText(moneyStr + getString(R.string.label_money__));
                 } else {
                     //无优惠券
-                    mCouponId = null;
                     // Threshold not met: coupon dropped and full amount restored.
-                    mNeedMoney = mEntity.orderAmount;
-                    mChargeStaCouponLabel.setText(R.string.label_none);
-                    mChargeStaNeedMoneyLabel.setText(mEntity.orderAmount + getString(R.string.label_money__));
+                    clearCoupon();
                     ToastUtil.show(ChargeStatementActivity.this, this.getString(R.string.label_rechoose));
                 }
             } else if (event.mEntity.couponType == 3) {
@@ -512,15 +506,23 @@
                 mChargeStaNeedMoneyLabel.setText(moneyStr + getString(R.string.label_money__));
             } else {
                 //设置无优惠券
-                mCouponId = null;
                 // Unrecognised coupon type: treated as no coupon and the user is asked to choose
                 // again.
-                mNeedMoney = mEntity.orderAmount;
-                mChargeStaCouponLabel.setText(R.string.label_none);
-                mChargeStaNeedMoneyLabel.setText(mEntity.orderAmount + getString(R.string.label_money__));
+                clearCoupon();
                 ToastUtil.show(ChargeStatementActivity.this, this.getString(R.string.label_rechoose));
             }
         }
+    }
+
+    /**
+     * Drops the selected coupon: no coupon id is sent with the payment and the full order amount is
+     * shown as the amount to pay. Requires mEntity to be loaded.
+     */
+    private void clearCoupon() {
+        mCouponId = null;
+        mNeedMoney = mEntity.orderAmount;
+        mChargeStaCouponLabel.setText(R.string.label_none);
+        mChargeStaNeedMoneyLabel.setText(mEntity.orderAmount + getString(R.string.label_money__));
     }
 
     /**
